The share screen test claims the saved QR picture is a JPEG that decodes for the gallery, but it only checks that the first file in the pictures folder is non-empty. That file might not be the one this save wrote, a corrupt or non-JPEG file would still pass, and an absent pictures folder ends in a bare NullPointerException instead of a clear failure. The save check should confirm that the tap adds exactly one new picture, and that this picture really decodes as a JPEG image with real dimensions. That way a broken save shows up as a clear assertion failure.

Today the save step grants the two storage permissions, taps `tv_save` and expects the toast "保存成功". It then lists the pictures folder under external storage and asserts `saved.length > 0 && saved[0].length() > 0`. That proves some file with some bytes sits in that folder after the tap. It does not prove the tap wrote it. It does not prove the bytes are an image either. The class javadoc says native graphics are on so that the saved JPEG decodes, yet nothing in the test ever decodes it, so the reason given for the annotation is never checked.

There are three concrete weaknesses. First, `listFiles()` returns null when the folder does not exist. If the save fails silently after showing its toast, the test dies on `saved.length` with a NullPointerException, which says nothing about the cause. Second, `listFiles()` gives no order, so `saved[0]` is just whichever entry comes first. If anything else has left a picture there, the check can pass on that stale file. Third, a file of garbage bytes or a zero-dimension image passes as long as its length is positive.

I want the save check to be stricter in a way that matches what the screen promises. I will take a snapshot of the folder before the tap and another after it. The difference must be exactly one file, it must have a positive length, and decoding it must give a JPEG with positive width and height. Everything the old assertion checked is still checked, so nothing is loosened. The file-length check stays, now on the file this tap actually added.

For the snapshot I will add a small private static helper, `pictures()`. It lists the same folder the test already builds from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_PICTURES`, and returns an empty array when the listing is null. That handles the missing-folder case in one place. I use it both before and after the tap. The "added" list is a copy of the after-listing with the before-listing removed through `removeAll`. `File.equals` compares paths, so this correctly picks out new entries whatever order the listing comes in. I considered sorting by `lastModified` and taking the newest. But timestamps in a fast test can collide at coarse resolution, and that approach would still accept a save that wrote two files or none. An exact count of one is the clearer statement.

For decoding I use `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is set. This reads the header and fills in `outWidth`, `outHeight` and `outMimeType` without allocating the full bitmap, which is all the check needs. Under the native graphics mode already on the class, these fields come from the real decoder. I assert `outMimeType` equals "image/jpeg", since the javadoc calls the saved file a JPEG, and that both dimensions are above zero. BitmapFactory is part of the Android framework the file already builds against, so the only new imports are `android.graphics.BitmapFactory` plus `ArrayList`, `Arrays` and `List` from the standard library.

Two examples. Say the folder does not exist before the tap and the screen writes one JPEG. The old code lists one file and passes. The new code sees an empty before-snapshot and a one-file after-snapshot, so exactly one file is added, and it decodes as "image/jpeg" with positive bounds, so it passes too. Now say the folder already holds a leftover picture and the save writes nothing even though the toast appears. The old code lists that one leftover, finds `saved[0].length() > 0` and passes wrongly. The new code sees the same single file before and after, so `assertEquals(1, added.size())` fails with expected 1 but was 0.

The edge cases are mostly about the folder. A missing folder is now an empty snapshot instead of a crash. A save into some other folder shows up as zero added files with a clear count failure. A save that writes a thumbnail next to the image would fail the count of one. That is deliberate, because the screen is meant to store one picture. The permission grant and the toast assertion stay in front of the new checks unchanged, so the order of the user-facing steps is the same. The share-list tap still comes afterwards.

The comments need touching where the change makes them less precise. The header comment says each tap is checked through the pictures folder. It will now say the save is checked as one new, decodable picture in that folder. The inline comment about a first file with non-zero length would be false after the change, so it will describe the snapshot comparison and the JPEG decode instead, still tying the decode to the native graphics mode on the class. The class javadoc already says the saved JPEG decodes, and now the test backs that up, so it can stay as is.

The guest test needs nothing. It never reaches the save button, and its assertions about the hidden share-list link and the redirect to `LoginActivity` are unaffected. The public test names stay the same, so anything that runs these tests by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Drives the share screen under Robolectric. A fresh account logs in, and the screen shows its
  * login name as the referral code. The test waits for the QR image, then taps copy, save and the
- * share-list link in turn. Each tap is checked through the toast, the clipboard, the pictures
- * folder or the next started activity. A second test runs the screen as a guest. Logging out
+ * share-list link in turn. Each tap is checked through the toast, the clipboard, one new decodable
+ * picture in the pictures folder or the next started activity. A second test runs the screen as a guest. Logging out
  * before and after every test keeps the guest case independent of the signed-in one.
  */
 package com.jaltafen.nightreading.view.activity;
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +64,23 @@
         // Saving writes into the shared pictures folder, so both storage permissions are granted
         // before the save tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<File> before = Arrays.asList(pictures());
         click(share, R.id.tv_save);
         assertEquals("保存成功", lastToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
-        // A first file with a non-zero length shows an image was actually written, which relies on
-        // the native graphics mode set on the class.
-        assertTrue(saved.length > 0 && saved[0].length() > 0);
+        // Comparing the folder before and after the tap pins down the one file this save wrote,
+        // whatever order the listing comes in and whatever was already there.
+        List<File> added = new ArrayList<>(Arrays.asList(pictures()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File image = added.get(0);
+        assertTrue(image.length() > 0);
+        // Decoding the header shows a real JPEG with dimensions was written, which relies on the
+        // native graphics mode set on the class.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         click(share, R.id.iv_my_share_list);
         assertEquals(ShareListActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,4 +92,10 @@
         click(share, R.id.tv_copy);
         assertEquals(LoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Files in the shared pictures folder, or none when the folder does not exist yet. */
+    private static File[] pictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
